The fault-mapping tests only look at one CDX error code, and the concurrency test only ever builds generic faults. That check also has a blind spot. When a fault keeps the right text but comes back with the wrong error code or fault code, the task returns that same text, and the assertion passes.

What I want:
- Any CDX code tested should follow the code mapping and produce a Client fault with its description.
- Concurrent requests mixing CDX and generic faults should each keep their own text, error code and fault code.
- Any mismatch must fail visibly.

The concurrency test submits four tasks. Each builds 2000 faults through `exceptionToAxisFault` with its own message. A task stops at the first fault whose string differs from its message or whose error code is not `INTERNAL_ERROR`, and it reports that fault's string. The caller then asserts that each task returned "request " followed by its index.

The weakness is in what gets reported. Take a fault whose string is still the task's message but whose error code is wrong. The task returns `fault.getFaultString()`, which is exactly the expected text. For task 2, that means a fault reading "request 2" with a wrong error code makes the task return "request 2", and the assertion passes. So half of the condition the loop checks can never fail the test.

The fix is to report a mismatching fault in a form that can never equal a bare message. I plan a small static helper, `describe`. It joins the fault string, the error code from `FaultHandler.getErrorCode` and the fault code from `FaultHandler.getFaultCode` as "text [errorCode, faultCode]". With it, the same mix-up in task 2 returns "request 2 [" followed by the two codes, and the assertion fails with everything needed to see what went wrong. I also want the loop to check the fault code, the Server QName form that `faultsReadBack` already expects. That way a generic fault that turned into a Client fault under contention is caught as well.

The second gap is that only `exceptionToAxisFault` runs on several threads. A handler that keeps any shared state between the two paths would only show trouble when both run at once. Examples would be a reused fault detail element or a cached fault code. So every iteration should build two faults:
- the task's own generic fault, which must be an `INTERNAL_ERROR` Server fault with the task's message;
- a fault from a `CDXException` coded `SECURITY_TOKEN_INVALID`, which must come back as `INVALID_TOKEN`, with the Client fault code and that code's description.

I could alternate the kind per task instead, with even tasks generic and odd tasks CDX. But then the two CDX tasks would expect identical text, and each thread would only ever run one path, which is weaker. Doing both in every iteration keeps a distinct expected result per task, so the existing assertion text stays as it is. It also makes each thread switch between the two paths 2000 times.

The two fault-code strings now appear in several places. I want them as constants, `CLIENT_FAULT_CODE` and `SERVER_FAULT_CODE`, at the top of the class, with the same values as the literals in `faultsReadBack`. I leave those literals alone because the constants are only needed in the new code.

Third, `faultsReadBack` relies on a comment for the claim that `SECURITY_TOKEN_INVALID` maps to `E_InvalidToken`. It checks that mapping through a built fault, but never calls `CDXErrorCodeToFaultErrorCode` for that code directly; it only calls it for null. I add the direct assertion next to the null fallback. The mapping function and the fault builder are then pinned to the same answer for that code.

Fourth, a new test, `cdxFaultsFollowTheCodeMapping`. It runs through `SECURITY_TOKEN_INVALID` and `VALIDATION_ERROR`, the two `CDXErrorCode` constants this class already uses. For each it builds a fault with `cdxExceptionToAxisFault` and asserts four things:
- the error code equals whatever `CDXErrorCodeToFaultErrorCode` returns for that code;
- the fault code is the Client QName;
- the fault string is the code's `getErrorDescription()`;
- the actor is "cdx.wsdl".

I deliberately do not hard-code a `FaultErrorCode` for `VALIDATION_ERROR`, since I only know its mapping through the mapping function. Comparing against that function checks consistency without guessing a value. Expecting "cdx.wsdl" for the second code assumes the actor does not depend on the code. That is probably so, because nothing in how the fault is read back suggests otherwise, but it still has to be checked against the handler.

Some edge cases matter. `describe` calls `getErrorCode`, which throws a `CDXException` for faults without our detail. Inside `call()` that is fine: `Future.get` rethrows it wrapped, and the test fails loudly instead of passing. The helper declares `throws Exception` for the same reason. The error-code comparisons keep the existing `!=` style against `FaultErrorCode` constants, and string concatenation works on whatever those constants print as. The header comment describes the concurrency test as only keeping messages, so it needs updating, as does the comment inside the loop about what a mismatch shows. The comment on the final assertion loop about `get` rethrowing stays true. The thread count, iteration count, pool shutdown and assertion text stay unchanged. No check is removed or loosened; the generic-fault condition only gains the fault-code clause.

Together these pin down three things. The CDX code mapping and the fault builder agree for every code the tests touch. Both fault kinds keep their Client or Server classification and error code when built on several threads at once. And a wrong code can no longer hide behind a correct fault string.

@@ -2,7 +2,8 @@
  * Checks FaultHandler's mapping between exceptions and Axis faults: a CDXException's code becomes
  * the fault's error code with a Client fault code, any other exception becomes an internal error
  * with a Server fault code and its message as fault string, a RemoteException without that detail
- * is refused, and faults built on several threads at once keep their own message.
+ * is refused, every CDX code follows the code mapping, and faults of both kinds built on several
+ * threads at once keep their own message, error code and fault code.
  */
 package gov.zenleza.cdx.axis.fault;
 
@@ -26,6 +27,9 @@
 
 public class FaultHandlerTest {
 
+    private static final String CLIENT_FAULT_CODE = "{http://schemas.xmlsoap.org/soap/envelope/}Client";
+    private static final String SERVER_FAULT_CODE = "{http://schemas.xmlsoap.org/soap/envelope/}Server";
+
     @Test
     public void faultsReadBack() throws Exception {
         // SECURITY_TOKEN_INVALID maps to E_InvalidToken; the fault code reads back in QName's
@@ -41,8 +45,25 @@
         assertEquals("{http://schemas.xmlsoap.org/soap/envelope/}Server", FaultHandler.getFaultCode(fault));
         assertEquals("disk full", FaultHandler.getFaultString(fault));
 
+        // the mapping itself agrees with the fault built above
+        assertEquals(FaultErrorCode.INVALID_TOKEN,
+                FaultHandler.CDXErrorCodeToFaultErrorCode(CDXErrorCode.SECURITY_TOKEN_INVALID));
         // unmapped CDX codes fall back to E_InternalError
         assertEquals(FaultErrorCode.INTERNAL_ERROR, FaultHandler.CDXErrorCodeToFaultErrorCode(null));
+    }
+
+    @Test
+    public void cdxFaultsFollowTheCodeMapping() throws Exception {
+        // Whatever the CDX code, its fault is a Client fault carrying the error code the mapping
+        // gives for it and the code's description as fault string.
+        CDXErrorCode[] codes = { CDXErrorCode.SECURITY_TOKEN_INVALID, CDXErrorCode.VALIDATION_ERROR };
+        for (CDXErrorCode code : codes) {
+            AxisFault fault = FaultHandler.cdxExceptionToAxisFault(new CDXException(code));
+            assertEquals(FaultHandler.CDXErrorCodeToFaultErrorCode(code), FaultHandler.getErrorCode(fault));
+            assertEquals(CLIENT_FAULT_CODE, FaultHandler.getFaultCode(fault));
+            assertEquals(code.getErrorDescription(), FaultHandler.getFaultString(fault));
+            assertEquals("cdx.wsdl", FaultHandler.getFaultActor(fault));
+        }
     }
 
     @Test
@@ -64,16 +85,26 @@
         List<Future<String>> results = new ArrayList<Future<String>>();
         for (int t = 0; t < 4; t++) {
             final String message = "request " + t;
-            // Each of 4 tasks builds 2000 faults with its own message and returns the first fault
-            // string that differs or whose code isn't INTERNAL_ERROR, so a mix-up shows in the
-            // assertion as the other request's text.
+            // Each of 4 tasks builds 2000 pairs of faults: one from an Exception with its own message,
+            // which must come back as an INTERNAL_ERROR Server fault, and one from a CDXException
+            // coded SECURITY_TOKEN_INVALID, which must come back as an INVALID_TOKEN Client fault.
+            // The first fault that differs is returned as its fault string followed by its error code
+            // and fault code, so a mix-up of text, code or kind shows in the assertion.
             results.add(pool.submit(new Callable<String>() {
                 public String call() throws Exception {
                     for (int i = 0; i < 2000; i++) {
                         AxisFault fault = FaultHandler.exceptionToAxisFault(new Exception(message));
                         if (!message.equals(fault.getFaultString())
-                                || FaultHandler.getErrorCode(fault) != FaultErrorCode.INTERNAL_ERROR) {
-                            return fault.getFaultString();
+                                || FaultHandler.getErrorCode(fault) != FaultErrorCode.INTERNAL_ERROR
+                                || !SERVER_FAULT_CODE.equals(FaultHandler.getFaultCode(fault))) {
+                            return describe(fault);
+                        }
+                        AxisFault cdxFault = FaultHandler.cdxExceptionToAxisFault(
+                                new CDXException(CDXErrorCode.SECURITY_TOKEN_INVALID));
+                        if (!CDXErrorCode.SECURITY_TOKEN_INVALID.getErrorDescription().equals(cdxFault.getFaultString())
+                                || FaultHandler.getErrorCode(cdxFault) != FaultErrorCode.INVALID_TOKEN
+                                || !CLIENT_FAULT_CODE.equals(FaultHandler.getFaultCode(cdxFault))) {
+                            return describe(cdxFault);
                         }
                     }
                     return message;
@@ -86,4 +117,10 @@
         }
         pool.shutdown();
     }
+
+    // Fault string, error code and fault code in one text that never equals a bare request message.
+    private static String describe(AxisFault fault) throws Exception {
+        return FaultHandler.getFaultString(fault) + " [" + FaultHandler.getErrorCode(fault) + ", "
+                + FaultHandler.getFaultCode(fault) + "]";
+    }
 }
